The selection buttons in the model resource dialog (Deselect all, Collapse all, Expand all) each carry their own anonymous selection listener. The dialog framework already sends every button created through the dialog to one central place by its id, so each press is handled twice: once by the framework, where nothing happens, and once by the ad-hoc listener. The bare `CLIENT_ID + 1` and `CLIENT_ID + 2` ids also appear only inline. I want all button handling in the one place the dialog framework provides, with named ids. The buttons, their labels and what they do must not change.

Today `createSelectionButtons` builds three buttons through the dialog's own `createButton`, with the ids `IDialogConstants.DESELECT_ALL_ID`, `IDialogConstants.CLIENT_ID + 1` and `IDialogConstants.CLIENT_ID + 2`. It keeps each returned `Button` in a local variable only so it can attach a `SelectionAdapter` to it. The three adapters are nearly identical. Each overrides `widgetSelected` and makes a single call on `fViewer`: `setCheckedElements(new Object[0])`, `collapseAll()` or `expandAll()`. That is about two dozen lines of wiring for three one-line actions.

The wiring is also redundant. The JFace `Dialog.createButton` stores the id in the widget's data and registers its own selection listener, which calls `buttonPressed(id)`. So every press on these buttons already reaches `buttonPressed`. The inherited version only reacts to OK and Cancel, so for these ids it probably does nothing, and the anonymous adapter then does the real work. The behaviour is split across two mechanisms, and a reader has to know that the framework path exists and is a no-op here to understand what a click does.

The cleaner design is to use the path the framework provides. I will override `buttonPressed(int)` in `MyResourceSelectionDialog`, switch on the id, run the matching viewer call for the three custom buttons, and pass every other id to `super.buttonPressed`. The three `createButton` calls then shrink to plain calls whose return value is ignored, and the adapters go away entirely. OK, Cancel and any id that `ResizableDialog` might handle go through the default branch exactly as they do now, so `okPressed` still runs and still stores the checked elements as the result.

For a `switch`, the case labels must be compile-time constants. `IDialogConstants.DESELECT_ALL_ID` already is one, and so is `IDialogConstants.CLIENT_ID`, being a constant interface field. I will give the two custom ids names, `COLLAPSE_ALL_ID` and `EXPAND_ALL_ID`, as private static final ints initialised to `CLIENT_ID + 1` and `CLIENT_ID + 2`. These are still constant expressions, so they are legal case labels. They also replace the inline arithmetic, which appeared only once each, so the button creation and the handler cannot drift apart. The existing comment explaining that ids above `CLIENT_ID` keep the custom buttons distinct from the standard ones moves onto the constants, where it still holds true.

I considered a smaller step: keep the listeners but route them through one helper that takes an id, a label and a `Runnable`. That would remove the repeated adapter boilerplate, but it would keep the double dispatch and still attach a second listener that duplicates what `Dialog` already does. Overriding `buttonPressed` removes the duplication at its source and leaves no extra listener on the widgets.

With the adapters gone, the `SelectionAdapter` and `SelectionEvent` imports have no remaining users. `Button` is only referenced in the local variables that disappear, so its import becomes unused as well. All three imports go, and nothing else in the class refers to those types.

To check the new behaviour against the current one, take a press on Expand all. Today the widget's data is `CLIENT_ID + 2`. The framework listener calls `buttonPressed(CLIENT_ID + 2)`, which falls through the inherited checks for OK and Cancel without effect, and the anonymous adapter calls `fViewer.expandAll()`. After the change, the same framework listener calls the overridden `buttonPressed` with `CLIENT_ID + 2`. That equals `EXPAND_ALL_ID`, so `fViewer.expandAll()` runs once and the method returns without reaching `super`. The visible result is identical.

For a press on OK, the id is `IDialogConstants.OK_ID`. Today that goes straight to the inherited `buttonPressed`, which calls our `okPressed`. After the change, `OK_ID` matches none of the three cases, the default branch calls `super.buttonPressed(OK_ID)`, and `okPressed` runs as before. It collects `fViewer.getCheckedElements()` into the result and closes the dialog. Cancel behaves the same way through the default branch.

Deselect all uses the standard `DESELECT_ALL_ID`. This is the one case worth a second thought, because it is a framework id rather than a custom one. As far as I know, the base `Dialog.buttonPressed` gives it no special meaning. `ResizableDialog` probably does not either, since its job is sizing. That still has to be checked. If it did react to that id, the current code would already trigger that reaction alongside the adapter, and the new code would stop doing so. I expect the check to find nothing, but the default branch is where such handling would be lost, so I will look before settling the change.

Timing is another edge case. `fViewer` is assigned in `createTreeViewer`, called from `createDialogArea`. The buttons are only created after that, in `createSelectionButtons`, so any press arriving at `buttonPressed` finds the viewer initialised. This ordering is the same one the adapters relied on; they also dereferenced `fViewer` lazily at click time. The override does not handle OK or Cancel itself, so those paths have no new dependency on the viewer.

The order of effects within a click changes slightly. Previously the framework listener, registered first inside `createButton`, ran its no-op before the adapter ran the action. Now the action runs inside that same first listener. Nothing else listens to these buttons, so nobody can observe the difference.

Nothing outside the nested class changes. `getDialog` still builds, configures and creates the dialog and returns it as a `SelectionDialog`. `getModelContent` is untouched. The filter text, the viewer filter and the initial check state in `create` are unaffected. The constants are private to the nested class, so they add no surface that other code could start to rely on. The button ids seen by the framework are numerically the same as before.

An integration test should open the dialog from `getDialog` with one file initially selected. It should then trigger each custom button the way the framework does and assert the effect on the viewer. After the Deselect all id is pressed, `getCheckedElements()` is empty. After the collapse id, nothing is expanded. After the expand id, the initially selected file's parent is expanded. It should also confirm that pressing OK after a deselect yields an empty result list. That proves the default branch still reaches `okPressed`, and that each action runs once rather than being lost or doubled.

@@ -34,11 +34,8 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -64,6 +61,13 @@
 		 * every refresh.
 		 */
 		Pattern wildcardPattern = null;
+		
+		/**
+		 * Ids of the custom buttons; values above CLIENT_ID keep them distinct from the standard
+		 * dialog button ids.
+		 */
+		private static final int COLLAPSE_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+		private static final int EXPAND_ALL_ID = IDialogConstants.CLIENT_ID + 2;
 		
 		protected MyResourceSelectionDialog(Shell parent) {
 			super(parent);
@@ -198,33 +202,36 @@
 			data.grabExcessHorizontalSpace = true;
 			buttonComposite.setLayoutData(data);
 
-			Button deselectButton = createButton(buttonComposite, IDialogConstants.DESELECT_ALL_ID,
+			// createButton registers each id with the dialog, so a press arrives in buttonPressed;
+			// no extra listener is needed here.
+			createButton(buttonComposite, IDialogConstants.DESELECT_ALL_ID,
 					Messages.ModelResourcesSelectionDialog_3, false);
-			deselectButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					fViewer.setCheckedElements(new Object[0]);
-				}
-			});
-			// Custom ids above CLIENT_ID keep these buttons distinct from the standard dialog
-			// button ids.
-			Button collapseAll = createButton(buttonComposite, IDialogConstants.CLIENT_ID + 1,
+			createButton(buttonComposite, COLLAPSE_ALL_ID,
 					Messages.ModelResourcesSelectionDialog_4, false);
-			collapseAll.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					fViewer.collapseAll();
-				}
-			});
-			Button expandAll = createButton(buttonComposite, IDialogConstants.CLIENT_ID + 2,
+			createButton(buttonComposite, EXPAND_ALL_ID,
 					Messages.ModelResourcesSelectionDialog_5, false);
-			expandAll.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					fViewer.expandAll();
-				}
-			});
 			return buttonComposite;
+		}
+		
+		/*
+		 * Handles the buttons of the selection buttons area by their ids; every other id,
+		 * including OK and Cancel, goes to the inherited handling.
+		 */
+		@Override
+		protected void buttonPressed(int buttonId) {
+			switch (buttonId) {
+			case IDialogConstants.DESELECT_ALL_ID:
+				fViewer.setCheckedElements(new Object[0]);
+				break;
+			case COLLAPSE_ALL_ID:
+				fViewer.collapseAll();
+				break;
+			case EXPAND_ALL_ID:
+				fViewer.expandAll();
+				break;
+			default:
+				super.buttonPressed(buttonId);
+			}
 		}
 		
 		/*
